The title-screen tests repeat the same plumbing in several places. Three tests each build a fresh options menu, look up an item by a bare number and hand it straight to the activity, so a wrong or hidden id only surfaces as an obscure failure inside the activity. The visible-title loop and the title-image loop are written inline, and another test already borrows helpers from this class. I want the shared steps expressed once, the menu ids named, and selecting an item to behave like a user's tap: the item must exist and be visible. Every existing check must stay.

Three tests, about, help and exit, open with the same move. They build a freshly prepared options menu, look up an item by a bare number (7, 8 and 99) and pass whatever comes back to activity.onOptionsItemSelected. The numbers are explained only by comments next to the about and exit calls, and the Start submenu lookup uses a fourth bare number, 1. If a number is wrong, findItem probably returns null, and the null goes into the activity's handler. The failure then shows up as a NullPointerException somewhere in production code rather than as a readable assertion in the test.

There is a quieter gap as well. A user can only tap items that are visible on the title screen. The tests never check that the item they select is visible before they dispatch it. If an in-game item such as one whose id happened to be 8 were hidden on the title screen, the current test would still dispatch it and pass, and so would prove behaviour a user can never trigger.

The menu test has its own loop that walks the prepared menu and collects the titles of visible items. That is a general operation on a Menu, and the game-side tests would want it too. PlayGamesTest already reaches into this class for views and preparedMenu, so it makes sense for the visible-title walk to live next to them as a public static helper. It takes a Menu and returns titles in menu order. The image check in startShowsTitleImageAndButtons is a loop that ORs a flag across every view. It reads more clearly as a small predicate over a root view that stops at the first image with a drawable.

My plan is to give the four ids names as private constants: START_ITEM, ABOUT_ITEM, HELP_ITEM and EXIT_ITEM. Then I add a private select(int id) that prepares the menu, finds the item, asserts it is non-null and visible with messages naming the id, and only then calls onOptionsItemSelected. The about, help and exit tests each call select with their constant. The menu test uses visibleTitles(menu) and START_ITEM. The image test calls hasImage(content). This lets me replace the comments that explained the magic numbers, so those comments either go or get reworded to refer to the constant.

I considered a broader helper that also asserts each item's title, for example that ABOUT_ITEM is titled "About". That would pin ids to titles more tightly. But the titles and ids are only tied together by comments in these tests, and adding a title equality now adds a claim the task does not ask for. Not-null plus visible is what a tap implies, so that is where select stops.

I also thought about making select static and taking the activity, like preparedMenu. The three callers all act on this test's own activity, and the instance preparedMenu() overload already exists for exactly that. A private instance method keeps the call sites short. Nobody outside the class needs it, because other tests dispatch their own items.

visibleTitles keeps the behaviour of the loop it replaces. It iterates getItem(i) from 0 to size minus one, keeps an item when isVisible() is true, and adds getTitle().toString(). For a prepared menu whose items are Start (visible) and Undo (hidden), both the old loop and the helper give the list ["Start"]. The containsAll and the per-item assertFalse checks that follow then see exactly the same list as before.

hasImage has to keep the exact image condition: the view is an ImageView, it is not an android.widget.ImageButton, and its getDrawable() is non-null. The old loop applied no isShown filter, and I keep it that way, so the predicate's result matches the old flag for every view tree. Returning early at the first match changes nothing observable, because the old flag could only become true and never false again. The comment explaining the ImageButton exclusion moves onto the helper. I keep the fully qualified ImageButton name as the file already writes it, which avoids a new widget import.

The only new import is the static assertNotNull, which select needs. Menu and MenuItem are already imported and still used.

For the about test, today's sequence is preparedMenu(), then menu.findItem(7), then onOptionsItemSelected. After the change it is select(ABOUT_ITEM), which does the same lookup with the id 7 and the same dispatch. In between, it checks that the item is there and visible. The dialog checks that follow are unchanged. For exit, select(EXIT_ITEM) dispatches id 99, after which the test still idles the main looper and asserts isFinishing, and the comment about draining the looper stays. For help, select(HELP_ITEM) dispatches 8, and the started-intent and HTMLViewer checks are untouched.

Take as an example a mistyped id, say 70 instead of 7. Today findItem probably yields null, and onOptionsItemSelected(null) probably fails on item.getItemId() inside the activity. The stack trace then points at MobileSudokuFree rather than the test. With the change, the test fails at assertNotNull with the message "menu item 70", which names the problem directly.

Now take an item that exists but is hidden before a game. Today the test dispatches it and checks whatever the handler does. After the change it fails at "menu item N visible". That is the sharper check: the title screen must really offer what the test taps.

The public static helpers views, texts and preparedMenu keep their signatures and behaviour, so the callers in PlayGamesTest and KeepTest compile and behave as before. visibleTitles is new and public, so those tests can adopt it later. The submenu assertions on the Start item stay exactly as they are: hasSubMenu, six entries, and id 201 on the second entry. The only difference is that they look the item up through START_ITEM, and the comment now calls it the Start item instead of "Item 1".

What the tests should pin down after this refactor is unchanged in substance: the visible titles on the title screen, the Start submenu layout, the About text, the help intent and viewer result, and finishing on Exit. On top of that, every selection the tests make must be of an item that actually exists and is visible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     private final ActivityController<MobileSudokuFree> controller = Robolectric.buildActivity(MobileSudokuFree.class,
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     private final MobileSudokuFree activity = controller.get();
+
+    /** Ids of the options menu items these tests look up or select. */
+    private static final int START_ITEM = 1;
+    private static final int ABOUT_ITEM = 7;
+    private static final int HELP_ITEM = 8;
+    private static final int EXIT_ITEM = 99;
 
     /**
      * Pre-order walk: the view is added before its children, hidden views included. The given list
@@ -91,38 +98,63 @@
         return menu;
     }
 
+    /** Titles of the items a user can see in the given menu, in menu order. */
+    public static List<String> visibleTitles(final Menu menu) {
+        final List<String> visible = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                visible.add(item.getTitle().toString());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Selects the item with the given id from a freshly prepared menu, as a tap would. The item must
+     * exist and be visible, since a user cannot pick a hidden one.
+     */
+    private void select(final int id) {
+        final MenuItem item = preparedMenu().findItem(id);
+        assertNotNull("menu item " + id, item);
+        assertTrue("menu item " + id + " visible", item.isVisible());
+        activity.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether an ImageView with a drawable is among the views under root. ImageButton extends
+     * ImageView, so it is excluded to keep button icons from passing as the title image.
+     */
+    private static boolean hasImage(final View root) {
+        for (final View view : views(root, new ArrayList<>())) {
+            if (view instanceof ImageView && !(view instanceof android.widget.ImageButton)
+                    && ((ImageView) view).getDrawable() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startShowsTitleImageAndButtons() {
         final View content = activity.findViewById(android.R.id.content);
         final List<String> texts = texts(content);
         // with Google Play present, its group takes the Help button's place (MobileSudoku.addControlButtons)
         assertEquals(List.of("Play", "Leaderboards", "Achievements", "Settings"), texts);
-        boolean image = false;
-        for (final View view : views(content, new ArrayList<>())) {
-            // ImageButton extends ImageView, so it is excluded to keep button icons from passing
-            // as the title image.
-            image |= view instanceof ImageView && !(view instanceof android.widget.ImageButton)
-                    && ((ImageView) view).getDrawable() != null;
-        }
-        assertTrue("title image shown", image);
+        assertTrue("title image shown", hasImage(content));
     }
 
     @Test
     public void menuWithoutGameOffersStartSettingsAboutHelpExit() {
         final Menu menu = preparedMenu();
-        final List<String> visible = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                visible.add(menu.getItem(i).getTitle().toString());
-            }
-        }
+        final List<String> visible = visibleTitles(menu);
         assertTrue(visible.toString(), visible.containsAll(List.of("Start", "Settings", "About", "Help", "Exit")));
         for (final String inGame : List.of("Undo", "Reset", "Quit", "View solution", "Clear field", "Notes", "Solve", "Pause", "Resume")) {
             assertFalse(inGame, visible.contains(inGame));
         }
-        // Item 1 is Start, and its six entries are the levels. The second entry has id 201, which
-        // matches the 200 plus level ids that KeepTest.play selects.
-        final MenuItem start = menu.findItem(1);
+        // The Start item's six entries are the levels. The second entry has id 201, which matches
+        // the 200 plus level ids that KeepTest.play selects.
+        final MenuItem start = menu.findItem(START_ITEM);
         assertTrue(start.hasSubMenu());
         assertEquals(6, start.getSubMenu().size());
         assertEquals(201, start.getSubMenu().getItem(1).getItemId());
@@ -130,10 +162,9 @@
 
     @Test
     public void aboutShowsTitleAndVersion() {
-        final Menu menu = preparedMenu();
-        // Item 7 opens the About dialog. Its text is gathered from every shown TextView of the
-        // dialog's window and joined by newlines.
-        activity.onOptionsItemSelected(menu.findItem(7));
+        // The About item opens the About dialog. Its text is gathered from every shown TextView of
+        // the dialog's window and joined by newlines.
+        select(ABOUT_ITEM);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         final String text = String.join("\n", texts(dialog.getWindow().getDecorView()));
@@ -143,7 +174,7 @@
 
     @Test
     public void helpMenuOpensTheHelpPage() {
-        activity.onOptionsItemSelected(preparedMenu().findItem(8));
+        select(HELP_ITEM);
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HTMLViewer.class.getName(), started.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is absent, so a missing resource fails this
@@ -158,9 +189,9 @@
 
     @Test
     public void exitOnTitleScreenFinishes() {
-        // Item 99 is Exit. The looper is drained so any work the item posts has run before
-        // isFinishing is checked.
-        activity.onOptionsItemSelected(preparedMenu().findItem(99));
+        // The looper is drained so any work the Exit item posts has run before isFinishing is
+        // checked.
+        select(EXIT_ITEM);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
